Connecting to the media service and listing downloads both take more steps than the work needs. The fallback to all items is decided in two places, and the connection is a chain of nested blocks in which the same implicit name means different things. Make both read straight through, so the next change is safe. Listing, connection and published player must behave exactly as today.

In loadChildren the filter's channel list is turned into an ItemDownloadScope, and a when then turns that scope straight back into a parent id. The scope is used for nothing else in the function. The rule "no channel means everything" therefore appears twice: once in the isNullOrEmpty check that picks ALL, and again in the elvis fallback of the CHANNEL branch. That second fallback is practically dead, because the CHANNEL branch is only reached when the list has at least one entry. A reader has to work that out, and anyone changing the root id has to change the "all" literal in both branches.

The whole decision is really one expression: the first channel if there is one, otherwise "all". On a nullable list, firstOrNull behind a safe call gives null both for a null list and for an empty one, so a single elvis covers each case the enum was separating. With channels holding "news" and "tech", the present code picks CHANNEL and then "news"; the new expression gives "news" directly. With an empty list, the present code picks ALL and then "all"; the new one gets null from firstOrNull and falls back to "all". A null list ends at "all" in both. I considered keeping the enum and only dropping the inner fallback, but that would need a non-null assertion or a smart cast just to preserve a value nobody reads. With the round trip gone, this class has no use for ItemDownloadScope, so its import goes as well. The children local, which is only returned, can also become the return expression.

The initializer has the same trouble in another form. It builds a token, passes it through one let to create the future, awaits the result of that block, and passes the browser through a second let. The implicit it is a SessionToken in the first block and a MediaBrowser in the second, and the await sits between two closing braces where it is easy to miss, although it is the one suspension point there. Named locals for the token and the browser put the steps in the order they happen, with await at the end of the builder chain. I prefer that to extracting a connect function, since the sequence is short and has only one caller.

Order matters in both places and has to hold. The mediaBrowser property is set before sessionHolder emits, so a subscriber reacting to the player already finds the property filled; the playback speed code subscribes to mediaControllers, so it depends on that emission still arriving. In loadChildren the filter is still read before the browser is looked up, and a missing browser or a null value still yields an empty list.

A test should pin down the parent id requested for a null list, an empty list and a list of two channels, where only the first counts. It should also check that the property is already set when the player is emitted.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import app.rssreader.ItemDownloadScope
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
@@ -57,38 +56,31 @@
 
   init {
     scope.launch {
-      SessionToken(
+      val sessionToken = SessionToken(
         context,
         ComponentName(context, RssReaderItemDownloadBackgroundService::class.java),
-      ).let {
-        MediaBrowser.Builder(context, it)
-          .setListener(this@RssReaderItemDownloadSession)
-          .buildAsync()
-      }.await().let {
-        mediaBrowser = it
-        sessionHolder.onNext(it)
-      }
+      )
+      val browser = MediaBrowser.Builder(context, sessionToken)
+        .setListener(this@RssReaderItemDownloadSession)
+        .buildAsync()
+        .await()
+
+      mediaBrowser = browser
+      sessionHolder.onNext(browser)
     }
   }
 
   suspend fun loadChildren(): List<MediaItem> {
-    val filter = getDatabase(context).settings.getFilter()
-    // A null or empty channel list means no channel filter, so every item is browsed.
-    val itemDownloadScope = if (filter.channels.isNullOrEmpty()) ItemDownloadScope.ALL else ItemDownloadScope.CHANNEL
-    // Browse the first filtered channel, falling back to the root of all items.
-    val parentId = when (itemDownloadScope) {
-      ItemDownloadScope.ALL -> "all"
-      ItemDownloadScope.CHANNEL -> filter.channels?.firstOrNull() ?: "all"
-    }
+    // Browse the first filtered channel. A null or empty channel list means no channel filter, so
+    // the root of all items is browsed instead.
+    val parentId = getDatabase(context).settings.getFilter().channels?.firstOrNull() ?: "all"
 
     // Page 0 with a page size of Int.MAX_VALUE asks for all children in one page; a missing
     // browser or a null result value both yield an empty list.
-    val children = mediaBrowser
+    return mediaBrowser
       ?.getChildren(parentId, 0, Int.MAX_VALUE, null)
       ?.await()
       ?.value ?: emptyList()
-
-    return children
   }
 
   /**
